The sort screen loads its channels once, through the 1801, 1802, 1803 sequence. If that load comes back empty, the screen shows the empty-content view and has no way to try again. Sending 1801 a second time is not a safe retry. It leaves the previous run's cached channels and its loaded flag in place, so a second pass can append duplicate channels. The handler should accept a message code, 1805, that reloads the channels cleanly from scratch. That lets the activity offer a retry after a failed or stale channel load.

Channel loading in this handler is a small state machine. 1801 builds a PaikeDataTask over sort.channels and starts it on the handler, choosing plain execute below API 11 and executeOnExecutor with the thread pool above. When 1802 arrives, it shows the channels if there are any and sets channelLoaded. It then copies channels into channelCache, clears channels and starts a second task on the emptied list. 1803 either shows the empty-content view, when channelLoaded is false, or appends channelCache to channels, builds the tabs and selects the opened one. Nothing in this flow ever resets channelLoaded or empties channelCache.

That is the gap. Once the sequence has run, there is no message that puts the handler back at its starting point. The only entry point is 1801, and it assumes a fresh state: it does not touch channelLoaded, channelCache or any task that may still be running. Re-sending 1801 as a retry therefore mixes old and new state.

A concrete case makes it clear. Say the first pass loads five channels. 1802 sets channelLoaded to true and puts those five into channelCache, but the second task fails. If the activity now re-sends 1801, the new first-stage task refills channels with five. 1802 adds them to the cache again, so channelCache holds ten, and 1803 appends all ten to whatever the second stage produced. The tabs come out duplicated. The reverse case also fails. If the first pass returned nothing, 1803 shows the empty view, and the only thing that clears it is 1804, which a retry of the first stage never reaches directly.

What I want is a dedicated reload message, 1805, that resets the channel side of the handler and starts the sequence again exactly as 1801 does. I prefer a new code to changing 1801. The activity sends 1801 today for the first load, and changing what 1801 does would change that behaviour for a caller that does not ask for it. The only construction of this handler I know of is in the activity's handler field, new SortMessageHandler(this). Nothing about that construction changes, and messages 1601 to 1804, 10002 and 10003 keep their current meaning.

The reset has four parts. First, any queued 1802, 1803 or 1804 from the run being replaced must be dropped. Otherwise a stale 1803 could land after the reset and build tabs from an empty cache, or show the empty view over the new load. The handler owns its queue, so removeMessages on each of those codes does this without any help from the task.

Second, a task that is still running should be cancelled. Since channelLoader accepts execute and executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, it is almost certainly an AsyncTask. getStatus and cancel(true) are therefore available without any new import, as AsyncTask is already imported. I only cancel when the status is not FINISHED, and I guard against channelLoader being null, which it is if 1805 arrives before any 1801.

Third, channelLoaded goes back to false and both channelCache and channels are cleared. The flow then behaves like a first run, and 1802 adds each channel to the cache only once.

Fourth, the empty-content view is hidden while the reload runs. If the reload fails again, 1803 shows it once more, as it does today.

One risk is that the old task probably writes into the same sort.channels list that I clear. cancel(true) interrupts its thread, and if the task reports back from onPostExecute, cancelling suppresses that report. Whether its background work stops adding to the list after cancellation still has to be checked. Removing the queued messages covers the common case, where the old task has already finished and its result is waiting in the queue.

Starting the task is now needed in three places: 1801, 1802 and the new 1805. Copying the API-level branch a third time would mean three copies of the same twelve lines. I am moving it into a private startChannelLoader method next to selectOpenedChannel, and 1801 and 1802 call it before returning. Their observable behaviour does not change: the same task over the same list, started the same way. The comment that explains executeOnExecutor and API 11 moves with the code into the method's doc comment, so it does not go stale in 1801. The network tip in 1801 is still shown there. 1805 shows the same tip when the device is offline, because a retry without a network is the case where the user most needs to be told why it fails.

The header comment lists the channel codes as 1801 to 1804 and describes each one. It has to cover 1805 as well, or it becomes false. I am also keeping the statement that every case returns after its work, so 1805 ends with a return like the others.

With the new lines, the duplicate case plays out differently. Five channels in channelCache and channelLoaded true, followed by 1805, leaves the cache empty, channelLoaded false, channels empty and no pending 1803. A fresh task starts, its 1802 puts five channels in the cache, and 1803 builds the tabs from the second stage's list plus those five, with no duplicates. An empty first pass followed by 1805 hides the empty view and starts again. If the new pass also fails, 1803 shows the empty view again.

A test should send 1805 with a non-empty channelCache and channelLoaded set, and check that both are reset before the new task starts. It should also queue a 1803 and send 1805, and check that the stale 1803 is never handled. It should send 1805 while channelLoader is null and check that nothing fails. Finally, it should confirm that 1801 and 1802 still start a task on sort.channels through the same executor path as before.

@@ -1,10 +1,11 @@
 /*
  * Handles, on the handler's thread, the messages that drive the waterfall sort screen: page
- * results (1601 to 1604), channel loading (1801 to 1804) and per-item state (10002, 10003). 1801
+ * results (1601 to 1604), channel loading (1801 to 1805) and per-item state (10002, 10003). 1801
  * starts a PaikeDataTask that reports back through this same handler. 1802 shows the loaded
  * channels, moves them into channelCache and starts another task on the emptied list. 1803 and
- * 1804 show the channels and select the one the screen opened on. Every case returns after its
- * work, and unknown codes are ignored.
+ * 1804 show the channels and select the one the screen opened on. 1805 reloads the channels from
+ * scratch: it cancels a running load, drops its queued results, resets the channel state and
+ * starts again as 1801 does. Every case returns after its work, and unknown codes are ignored.
  */
 package com.youku.paike;
 
@@ -35,6 +36,24 @@
             tab.performClick();
         } else if (sort.firstChannelView != null) {
             sort.firstChannelView.performClick();
+        }
+    }
+
+    /**
+     * Starts a PaikeDataTask that fills channels and reports back through this handler.
+     * executeOnExecutor exists only from API 11, where plain execute runs tasks one at a time;
+     * the thread pool lets this load run beside other tasks.
+     */
+    private void startChannelLoader() {
+        sort.channelLoader = new PaikeDataTask(sort.channels);
+        if (Youku.sdkVersion < 11) {
+            sort.channelLoader.execute(new Handler[] {
+                sort.handler
+            });
+        } else {
+            sort.channelLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Handler[] {
+                sort.handler
+            });
         }
     }
 
@@ -119,20 +138,8 @@
                 if (!CommonUtil.isConnected()) {
                     Youku.showTips(sort.getString(R.string.none_network));
                 }
-                sort.channelLoader = new PaikeDataTask(sort.channels);
-                // executeOnExecutor exists only from API 11, where plain execute runs tasks one at
-                // a time; the thread pool lets this load run beside other tasks.
-                if (Youku.sdkVersion < 11) {
-                    sort.channelLoader.execute(new Handler[] {
-                        sort.handler
-                    });
-                    return;
-                } else {
-                    sort.channelLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Handler[] {
-                        sort.handler
-                    });
-                    return;
-                }
+                startChannelLoader();
+                return;
             case 1802:
                 // channelLoaded is set only when the first load returned channels; 1803 reads it
                 // to decide whether any tabs can be shown.
@@ -150,18 +157,8 @@
                 if (sort.channels != null && sort.channels.size() > 0) {
                     sort.channels.clear();
                 }
-                sort.channelLoader = new PaikeDataTask(sort.channels);
-                if (Youku.sdkVersion < 11) {
-                    sort.channelLoader.execute(new Handler[] {
-                        sort.handler
-                    });
-                    return;
-                } else {
-                    sort.channelLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Handler[] {
-                        sort.handler
-                    });
-                    return;
-                }
+                startChannelLoader();
+                return;
             case 1803:
                 // If the first load gave no channels, only the empty-content view is shown.
                 if (!sort.channelLoaded) {
@@ -184,6 +181,27 @@
                 }
                 sort.emptyContent.setVisibility(View.GONE);
                 return;
+            case 1805:
+                // 1805 reloads the channels from scratch. Queued results of the load being
+                // replaced are dropped so a stale 1802, 1803 or 1804 cannot land after the reset.
+                removeMessages(1802);
+                removeMessages(1803);
+                removeMessages(1804);
+                if (sort.channelLoader != null
+                        && sort.channelLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                    sort.channelLoader.cancel(true);
+                }
+                // The channel state goes back to a first run, so 1802 caches each channel once
+                // and 1803 decides again whether any tabs can be shown.
+                sort.channelLoaded = false;
+                sort.channelCache.clear();
+                sort.channels.clear();
+                sort.emptyContent.setVisibility(View.GONE);
+                if (!CommonUtil.isConnected()) {
+                    Youku.showTips(sort.getString(R.string.none_network));
+                }
+                startChannelLoader();
+                return;
             case 10002:
                 // 10002 lowers the item's playCount only while it is above zero, unhides the item
                 // and redraws; position must be a valid index into videoItems.
